The shouldSkipFor rules in TableViewUtil repeat themselves. Each condition is written out in full for the source group and again for the destination, and the same parent-node, data center and "Internet" checks recur from one scope to the next. It is hard to see how the scopes really differ, and a correction made to one end or one scope can easily miss its twin. Please simplify these rules so that each shared condition is stated once and each scope reads as a short list of exclusions. Every scope must keep or drop exactly the relations it does today.

The five shouldSkipFor methods all answer the same question for a pair of groups: does either end put this relation outside the scope? None of them compares one end with the other. Each condition is a property of a single group, and yet each is written with from and then again with to. That is where most of the bulk comes from.

The clearest case is shouldSkipForAll. It tests whether from is a physical parent node outside DC_PHYSICAL, a virtual parent node outside DC_VIRTUAL, or an internet group outside "Internet", and then repeats all three clauses for to. The comment between the two blocks even says that it is the same rule applied to the destination. When a comment has to explain that two blocks are the same, I would rather have one block.

The repetition also runs across scopes. The virtual clause comes back in shouldSkipForVirtual, the physical clause in shouldSkipForPhysical, and the internet clause in shouldSkipForInternet. The test for sitting under either data center appears in both shouldSkipForInternet and shouldSkipForNone. If the meaning of one of these ever changes, several long conditions have to change together, and a forgotten one still compiles and silently keeps or drops the wrong rows.

So I want small private predicates that each take one Group. Three describe a parent or internet node that is not a child of its own top group: isDetachedPhysicalParent, isDetachedVirtualParent and isDetachedInternet. isDetachedParent joins those three for the ALL scope, and isUnderDataCenter covers the physical or virtual membership test. The scope methods then apply them to from and to, and what is left in each is the part that makes that scope different.

I consider going one step further and giving each scope a single-group rule, so that every public method becomes the rule for from or the rule for to. It is shorter still, but it changes the order of evaluation: the shared checks on from would run before the parent checks on to. For ordinary groups the answer is the same, yet a missing destination could then be skipped quietly where it fails today. I prefer to keep the calls in their present order, so that the equivalence can be read straight off the code.

I also decide against one generic helper that takes a list of top groups. The lists differ by scope, and the calls would bring back the same constants at each site in a less direct form. The virtual and physical scopes each have their own pairing, DC_PHYSICAL with "Internet" and DC_VIRTUAL with "Internet", and each pairing is used only there. Leaving those childOf calls written out keeps the exclusion visible where it matters.

The literal "Internet" deserves a name, because it is passed to childOf in all five methods. There is already a private constant INTERNET, but its value is the upper-case "INTERNET", which is a scope name. Reusing it would be a real bug if childOf compares text exactly, which it probably does. I add INTERNET_TOP_GROUP with the value "Internet" and a comment that tells the two apart, so that nobody merges them later.

The control flow can shrink as well. shouldSkipForVirtual nests its second and third checks inside else branches even though every earlier branch returns. Flattening them changes nothing about which check runs first. In each method the last if, which returns true and otherwise falls through to return false, is just the value of its condition, so I return the condition directly.

Take a relation whose source is an ordinary group, false on every check, and whose destination is a physical parent node with childOf(DC_PHYSICAL) false and everything else false. Under the present lines shouldSkipForAll passes the source block, matches the first clause of the destination block and returns true. Under the new lines isDetachedParent(from) is false, isDetachedParent(to) is true through isDetachedPhysicalParent, and the result is true. The same pair gives false from shouldSkipForVirtual both before and after, because only the virtual parent rule applies there.

Now take a source under DC_VIRTUAL and a destination that is an internet group under "Internet", with neither end shared and neither a data center parent node. shouldSkipForAll returns false today, since the internet group is a child of its own top group, and isDetachedInternet(to) is likewise false in the new form. shouldSkipForInternet returns true today through from.childOf(DC_VIRTUAL), and still does through isUnderDataCenter(from). The virtual, physical and none scopes also return true in both forms, because to.childOf("Internet") is true.

Order and short-circuiting deserve a check, because Group methods are called here and I do not want to assume more about them than I must. In shouldSkipForAll the three clauses for from still come before the three for to, and the shared checks come last. In shouldSkipForNone each end is still asked about physical, then virtual, then internet. Each predicate keeps the cheap node test before the negated childOf, so childOf is not called in any case where it is not called today.

For callers nothing moves. The five methods stay public and static with the same parameters. TableProcessorHelper goes through TableViewUtil.skipRelation with from, to and showGroupsFor and uses the boolean to decide on the row, and that call probably reaches these methods by scope name. The new predicates are private, because they are only vocabulary for these rules and I do not want other classes to lean on them.

Some comments have to move with the code. In shouldSkipForInternet the remark "if from is external, skip" describes only one end and does not mention the childOf exception, so I replace it with one that states the condition for both sides. The note that only the virtual parent rule applies in the virtual scope still holds, and I keep it. The remarks that merely restate the shared or data center condition in other words can go.

A test should pin the truth table rather than the helpers. For each of the five scopes I would use one group per trait: detached physical parent, detached virtual parent, detached internet, shared virtual, shared physical, and a child of each top group. Each goes once as source and once as destination, with a plain group at the other end. Swapping the ends must never change the answer, and the expected values can be taken from the present code. That catches a predicate applied to the wrong end, which is the likeliest slip in this kind of change.

@@ -73,6 +73,11 @@
     private static final String PHYSICAL = "PHYSICAL";
     private static final String VIRTUAL = "VIRTUAL";
     private static final String INTERNET = "INTERNET";
+    /**
+     * Top group passed to Group.childOf for internet groups. Not to be confused with the
+     * upper-case INTERNET scope name.
+     */
+    private static final String INTERNET_TOP_GROUP = "Internet";
 
     /**
      * Appended to every facet list by getDefaultFacetFields, whatever the group-by type.
@@ -170,25 +175,13 @@
         // A data center or internet parent node is skipped unless it is itself a child of its
         // matching top group. For example, a physical parent node whose childOf(DC_PHYSICAL) is
         // false makes the method return true.
-        if ((from.isDcPhysicalParentNode() && !from.childOf(PlanConstants.DC_PHYSICAL))
-                || (from.isDcVirtualParentNode() && !from.childOf(PlanConstants.DC_VIRTUAL))
-                || (from.isInternet() && !from.childOf("Internet"))) {
+        if (isDetachedParent(from) || isDetachedParent(to)) {
             return true;
         }
-        // Same parent-node rule as above, applied to the destination.
-        if ((to.isDcPhysicalParentNode() && !to.childOf(PlanConstants.DC_PHYSICAL))
-                || (to.isDcVirtualParentNode() && !to.childOf(PlanConstants.DC_VIRTUAL))
-                || (to.isInternet() && !to.childOf("Internet"))) {
-            return true;
-        }
 
         // do not allow shared resources to be a source or a destination
-        if (from.isSharedVirtual() || to.isSharedVirtual()
-                || from.isSharedPhysical() || to.isSharedPhysical()) {
-            // Shared virtual or physical groups on either side are dropped in this scope.
-            return true;
-        }
-        return false;
+        return from.isSharedVirtual() || to.isSharedVirtual()
+                || from.isSharedPhysical() || to.isSharedPhysical();
     }
 
     /**
@@ -196,21 +189,12 @@
      * also be a child of "Internet".
      */
     public static boolean shouldSkipForInternet(Group from, Group to) {
-        // if from is external, skip
-        if (from.isInternet() && !from.childOf("Internet")) {
+        // skip when either side is an internet group that is not a child of "Internet"
+        if (isDetachedInternet(from) || isDetachedInternet(to)) {
             return true;
         }
-        if (to.isInternet() && !to.childOf("Internet")) {
-            return true;
-        }
         // skip when either side belongs to a data center group
-        if (from.childOf(PlanConstants.DC_PHYSICAL) || from.childOf(PlanConstants.DC_VIRTUAL)
-                || to.childOf(PlanConstants.DC_PHYSICAL) || to.childOf(PlanConstants.DC_VIRTUAL)) {
-            // Any end under the physical or virtual data center group drops the relation in this
-            // scope.
-            return true;
-        }
-        return false;
+        return isUnderDataCenter(from) || isUnderDataCenter(to);
     }
 
     /**
@@ -222,25 +206,19 @@
     public static boolean shouldSkipForVirtual(Group from, Group to) {
         // do not allow DC_VIRTUAL parent node to be a direct source
         // or a destination.
-        if ((from.isDcVirtualParentNode() && !from.childOf(PlanConstants.DC_VIRTUAL))
-                || (to.isDcVirtualParentNode() && !to.childOf(PlanConstants.DC_VIRTUAL))) {
+        if (isDetachedVirtualParent(from) || isDetachedVirtualParent(to)) {
             // Only the virtual parent-node rule applies here; a physical parent node is not caught
             // by this branch.
             return true;
-        } else {
-            // do not allow shared resources to be a source or a destination
-            if (from.isSharedVirtual() || to.isSharedVirtual()) {
-                return true;
-            } else {
-                // In this scope an end under the physical data center or "Internet" drops the
-                // relation, so only virtual and ungrouped ends remain.
-                if (from.childOf(PlanConstants.DC_PHYSICAL) || from.childOf("Internet")
-                        || to.childOf(PlanConstants.DC_PHYSICAL) || to.childOf("Internet")) {
-                    return true;
-                }
-                return false;
-            }
-        }
+        }
+        // do not allow shared resources to be a source or a destination
+        if (from.isSharedVirtual() || to.isSharedVirtual()) {
+            return true;
+        }
+        // In this scope an end under the physical data center or "Internet" drops the
+        // relation, so only virtual and ungrouped ends remain.
+        return from.childOf(PlanConstants.DC_PHYSICAL) || from.childOf(INTERNET_TOP_GROUP)
+                || to.childOf(PlanConstants.DC_PHYSICAL) || to.childOf(INTERNET_TOP_GROUP);
     }
 
     /**
@@ -252,32 +230,51 @@
     public static boolean shouldSkipForPhysical(Group from, Group to) {
         // The physical counterpart of shouldSkipForVirtual: a physical parent node not under
         // DC_PHYSICAL is skipped.
-        if ((from.isDcPhysicalParentNode() && !from.childOf(PlanConstants.DC_PHYSICAL))
-                || (to.isDcPhysicalParentNode() && !to.childOf(PlanConstants.DC_PHYSICAL))) {
+        if (isDetachedPhysicalParent(from) || isDetachedPhysicalParent(to)) {
             return true;
         }
 
-        if (from.isSharedPhysical() || to.isSharedPhysical()
-        ) {
+        if (from.isSharedPhysical() || to.isSharedPhysical()) {
             return true;
         }
         // Ends under the virtual data center or "Internet" are excluded, leaving physical and
         // ungrouped ends.
-        if (from.childOf(PlanConstants.DC_VIRTUAL) || from.childOf("Internet")
-                || to.childOf(PlanConstants.DC_VIRTUAL) || to.childOf("Internet")) {
-            return true;
-        }
-        return false;
+        return from.childOf(PlanConstants.DC_VIRTUAL) || from.childOf(INTERNET_TOP_GROUP)
+                || to.childOf(PlanConstants.DC_VIRTUAL) || to.childOf(INTERNET_TOP_GROUP);
     }
 
     public static boolean shouldSkipForNone(Group from, Group to) {
         // Drops any relation touching a physical, virtual or internet child group, so only groups
         // outside all three remain.
-        if ((from.childOf(PlanConstants.DC_PHYSICAL) || from.childOf(PlanConstants.DC_VIRTUAL) || from.childOf("Internet"))
-                || (to.childOf(PlanConstants.DC_PHYSICAL) || to.childOf(PlanConstants.DC_VIRTUAL) || to.childOf("Internet"))) {
-            return true;
-        }
-        return false;
+        return isUnderDataCenter(from) || from.childOf(INTERNET_TOP_GROUP)
+                || isUnderDataCenter(to) || to.childOf(INTERNET_TOP_GROUP);
+    }
+
+    /**
+     * True for a data center parent node or internet group that is not a child of its own top
+     * group.
+     */
+    private static boolean isDetachedParent(Group group) {
+        return isDetachedPhysicalParent(group) || isDetachedVirtualParent(group) || isDetachedInternet(group);
+    }
+
+    private static boolean isDetachedPhysicalParent(Group group) {
+        return group.isDcPhysicalParentNode() && !group.childOf(PlanConstants.DC_PHYSICAL);
+    }
+
+    private static boolean isDetachedVirtualParent(Group group) {
+        return group.isDcVirtualParentNode() && !group.childOf(PlanConstants.DC_VIRTUAL);
+    }
+
+    private static boolean isDetachedInternet(Group group) {
+        return group.isInternet() && !group.childOf(INTERNET_TOP_GROUP);
+    }
+
+    /**
+     * True for a child of either the physical or the virtual data center group.
+     */
+    private static boolean isUnderDataCenter(Group group) {
+        return group.childOf(PlanConstants.DC_PHYSICAL) || group.childOf(PlanConstants.DC_VIRTUAL);
     }
 
     /**
